The EMA detector tests leave several behaviours unchecked. Only one of the 24 seasonal thresholds is compared, and a whole normal day is never run through the seasonal model. No test shows that a model written to the directory can be read back by a new detector. Two non-seasonal inner ids are never shown to keep separate levels. The business-hours model is only tried with every day allowed, so the day filter is never exercised. Add cases that pin these down, keeping all existing checks as strict as they are.

The test class drives the EMA detector through its seasonal, non-seasonal, business-hours and per-user models. Every test builds one detector with three points, a sixty-minute aggregation interval, UTC, and Redis switched off. It keeps its model files in the JUnit temporary directory. The inputs come from a single helper, hourly, which writes one line an hour at the fixed value 10. The only other values are the hand-built spikes.

Several things the detector is built to do are never asserted. In the seasonal test, getThreshold is read for one hour and found to be 10.0. getThresholds is only checked for having 24 entries, so a model that stored 10 at one hour and something else at the other 23 would still pass. I want every element of that array compared with 10.0. The element type is an array, as the existing .length shows. A for loop over double works whether the array holds double or Double, so I don't need to know which.

The seasonal test also sends only two query points. One hour at the training value comes back as an empty map, but nothing shows that a whole day of normal values stays quiet. I want a test that trains on ten days and then runs all 24 hours of the eleventh day at value 10. It should assert that the list has 24 maps and every one is empty. hourly(START.plusDays(10), 24) builds that input without new code. The list-taking createModel overload is already used in the update test, so the new test can use it.

The largest gap is persistence. The header comment says model files live in the temporary directory, and every call passes dir.toString() and the model id. But the same detector object always creates and then runs the model. If the detector quietly answered from memory, no test would notice. A second test can create the model with one detector and throw it away. A second detector with the same settings then runs the spike from the first test at day 10 hour 1 with value 100. It must get back ACTUAL "100.0" and PERIODTYPE "INTERVAL" under key 1, and read the threshold 10.0 at the same slot the first test uses (5, 1). These are the same expected strings the first test already relies on. So the only new claim is that the directory plus the id is enough. This makes one sentence in the header comment false, the one saying each test builds a fresh detector, and I will extend it.

For the non-seasonal model, hostB is trained by its first query, and then only the hostA model or the null-id model is checked afterwards. Nothing shows that two inner ids under one model id keep their own levels. Both are trained at 10, so a model shared by mistake would give the same answers. To tell them apart, hostB has to be trained at a different level. I therefore give hourly an overload that takes the value and make the two-argument form delegate to it with 10. Existing calls keep their exact output.

With that helper, hostA is created on 48 hours at 10 and hostB is trained on 48 hours at 100. I use 48 rather than 30 because 48 is the amount the existing tests show is enough for a score to come back. The first hostB run must still return an empty list, as the existing test states for an unknown inner id. Then the same point of 100 at START plus 48 hours is sent to both. For hostB it should score "0.0", like hostA's normal point at its own level. For hostA it should score "1.0", like the existing hostA spike of 100. If the inner models were merged, one of these two answers would have to change.

The business-hours test passes DayOfWeek.values() as the day list, so the day filter never removes anything. The existing assertions only show the hour range at work: hour 3 comes back with ACTUAL "NaN" and SCORE "0.0", and hour 10 is flagged. I want the same kind of check for days. The model is trained on weekdays only, Monday to Friday, with the same 9 to 17 range and the last flag true. A Saturday point inside the hour range should come back unscored, and a weekday point of 100 at hour 10 should be flagged.

The dates have to be right, so I work them out from START, which is 1 March 2024. The first of January 2024 is a Monday. The first of March is 60 days later, and 60 leaves 4 over sevens, so it is a Friday. I will make the test assert START.getDayOfWeek() equals FRIDAY, so that anyone who moves START sees the assumption break. Eight days of training run from Friday the 1st to the end of Friday the 8th. That covers six weekdays, the 1st, 4th, 5th, 6th, 7th and 8th, with the weekend of the 2nd and 3rd in between. START.plusDays(8) is Saturday the 9th and START.plusDays(10) is Monday the 11th.

Here is the behaviour I expect for the two query points. Under the current suite, the detector's handling of Saturday 9 March at 10:00 with value 100 is simply never asked about. With the new weekday case it must give SCORE "0.0" and ACTUAL "NaN", the same shape the detector already gives for an out-of-range hour. Monday 11 March at 10:00 with value 100 must give "1.0". Hour 10 is well inside 9 to 17 in both cases, so only the day can explain the difference. I keep clear of hours 9 and 17 themselves because the existing lines don't show whether the ends are inclusive.

I considered putting the weekday points into the existing business-hours test. That test already checks the error cases for an empty range and a missing day list, so mixing in a second configuration would make it harder to read. A separate test with its own detector fits how the others are laid out.

I also considered adding more to the per-user test. The running-count semantics there are only partly pinned by its comments. A new expectation would depend on how the count compares with the hourly training totals, which I can't ground in these lines, so I leave that test alone.

Nothing in the existing tests gets weaker. The 24-length assertion stays, and the per-element loop comes after it. The hostB training in the existing test still uses 30 points at 10, through the unchanged two-argument hourly. The error-case assertThrows calls are untouched.

The header comment has two statements that the new tests would make false. One says each test builds a fresh detector. The other says all inputs have value 10 apart from spikes, but hostB is now trained at 100. I will reword both: one test builds a second detector over the same directory, and one inner model is trained at a steady 100. The Javadoc on the old hourly stays correct, since it still always writes 10. The new overload gets its own short comment.

The new tests use only calls the file already makes, with the same argument shapes: createModel with a list, runModel with a list or a single line, getThreshold, getThresholds, createNonSeasonalModel and runNonSeasonalModel. DayOfWeek, Collections and the assertion methods are already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the EMA detector's seasonal, non-seasonal, business-hours and per-user models end to
  * end. Each test builds a fresh detector with the same settings and keeps its model files in a
- * JUnit temporary directory. Inputs are hourly timestamp,value lines counted from one fixed start,
- * all with value 10 except the spikes under test. Results are read back from the returned maps
+ * JUnit temporary directory; one test builds a second detector over the same directory to read a
+ * model back. Inputs are hourly timestamp,value lines counted from one fixed start, mostly with
+ * value 10 except the spikes under test and one inner model trained at a steady 100. Results are
+ * read back from the returned maps
  * under the keys ACTUAL, SCORE, EXPECTED and PERIODTYPE and compared as strings.
  */
 package com.norvatia.ml.anomalydetection.ema;
@@ -41,9 +43,14 @@
 
 	/** One "timestamp,value" line an hour from the given start, value 10. */
 	static List<String> hourly(LocalDateTime start, int hours) {
+		return hourly(start, hours, 10);
+	}
+
+	/** One "timestamp,value" line an hour from the given start, all with the given value. */
+	static List<String> hourly(LocalDateTime start, int hours, int value) {
 		List<String> lines = new ArrayList<>();
 		for (int i = 0; i < hours; i++) {
-			lines.add(line(start.plusHours(i), 10));
+			lines.add(line(start.plusHours(i), value));
 		}
 		return lines;
 	}
@@ -79,12 +86,44 @@
 		assertEquals(10.0, detector.getThreshold(modelId, dir.toString(), EMAParameters.Period.INTERVAL, 5, 1).get("THRESHOLD"));
 		// Expects 24 thresholds, matching the 24 distinct hours of the day in the training data.
 		assertEquals(24, detector.getThresholds(modelId, dir.toString(), EMAParameters.Period.INTERVAL, 1).get("THRESHOLD").length);
+		// Every hour saw only the value 10, so each of those thresholds must be 10 as well.
+		for (double threshold : detector.getThresholds(modelId, dir.toString(), EMAParameters.Period.INTERVAL, 1)
+				.get("THRESHOLD")) {
+			assertEquals(10.0, threshold);
+		}
 
 		// the single-point run keeps what it returned
 		Map<Integer, Map<String, String>> spike = detector.runModel(line(START.plusDays(11).plusHours(2), 90), ",",
 				dir.toString(), modelId, false);
 		assertEquals("90.0", spike.get(1).get("ACTUAL"));
 		assertEquals(spike, detector.getAnomalies());
+	}
+
+	@Test
+	void seasonalModelLeavesAFullNormalDayAlone() throws Exception {
+		EMAOutlierDetector detector = detector(new RedisParameters(false));
+		String modelId = detector.createModel(hourly(START, 240), ",", dir.toString());
+		// A whole eleventh day at the training value of 10 touches every one of the 24 hourly slots
+		// once, and none of them may report anything.
+		List<Map<Integer, Map<String, String>>> result = detector.runModel(hourly(START.plusDays(10), 24), ",",
+				dir.toString(), modelId, false);
+		assertEquals(24, result.size());
+		for (Map<Integer, Map<String, String>> point : result) {
+			assertTrue(point.isEmpty(), "unexpected " + point);
+		}
+	}
+
+	@Test
+	void seasonalModelIsReadBackByASecondDetector() throws Exception {
+		String modelId = detector(new RedisParameters(false)).createModel(hourly(START, 240), ",", dir.toString());
+		// A second detector with the same settings knows only the directory and the id, so it can
+		// flag the spike only if the model is read back from its files.
+		EMAOutlierDetector reader = detector(new RedisParameters(false));
+		Map<Integer, Map<String, String>> spike = reader.runModel(line(START.plusDays(10).plusHours(1), 100), ",",
+				dir.toString(), modelId, false);
+		assertEquals("100.0", spike.get(1).get("ACTUAL"));
+		assertEquals("INTERVAL", spike.get(1).get("PERIODTYPE"));
+		assertEquals(10.0, reader.getThreshold(modelId, dir.toString(), EMAParameters.Period.INTERVAL, 5, 1).get("THRESHOLD"));
 	}
 
 	@Test
@@ -140,6 +179,23 @@
 		List<Map<String, String>> spike = detector.runNonSeasonalModel(List.of(line(START.plusHours(48), 100)), ",",
 				dir.toString(), modelId, null, false, -1, -1, null, false);
 		assertEquals("1.0", spike.get(0).get("SCORE"));
+	}
+
+	@Test
+	void nonSeasonalInnerIdsKeepTheirOwnLevels() throws Exception {
+		EMAOutlierDetector detector = detector(new RedisParameters(false));
+		String modelId = detector.createNonSeasonalModel(hourly(START, 48), "hostA", ",", dir.toString(), -1, -1, null, false);
+		// hostB is trained by its first query on a steady level of 100, ten times that of hostA.
+		assertEquals(Collections.emptyList(), detector.runNonSeasonalModel(hourly(START, 48, 100), ",", dir.toString(),
+				modelId, "hostB", false, -1, -1, null, false));
+
+		// The same value of 100 is normal for hostB and a spike for hostA.
+		List<Map<String, String>> forB = detector.runNonSeasonalModel(List.of(line(START.plusHours(48), 100)), ",",
+				dir.toString(), modelId, "hostB", false, -1, -1, null, false);
+		assertEquals("0.0", forB.get(0).get("SCORE"));
+		List<Map<String, String>> forA = detector.runNonSeasonalModel(List.of(line(START.plusHours(48), 100)), ",",
+				dir.toString(), modelId, "hostA", false, -1, -1, null, false);
+		assertEquals("1.0", forA.get(0).get("SCORE"));
 	}
 
 	@Test
@@ -168,6 +224,29 @@
 	}
 
 	@Test
+	void businessHoursModelSkipsDaysOutsideTheList() throws Exception {
+		EMAOutlierDetector detector = detector(new RedisParameters(false));
+		DayOfWeek[] weekdays = { DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+				DayOfWeek.FRIDAY };
+		// START is a Friday, so eight days of training cover the weekdays from Friday 1 March to
+		// Friday 8 March, with the weekend between them left out.
+		assertEquals(DayOfWeek.FRIDAY, START.getDayOfWeek());
+		String modelId = detector.createNonSeasonalModel(hourly(START, 24 * 8), null, ",", dir.toString(), 9, 17,
+				weekdays, true);
+
+		LocalDateTime saturday = START.plusDays(8);
+		LocalDateTime monday = START.plusDays(10);
+		List<Map<String, String>> result = detector.runNonSeasonalModel(
+				List.of(line(saturday.plusHours(10), 100), line(monday.plusHours(10), 100)), ",", dir.toString(), modelId,
+				null, false, 9, 17, weekdays, true);
+		// Both points sit at hour 10, inside 9 to 17, so only the day decides: Saturday comes back
+		// unscored with ACTUAL NaN, while Monday is flagged.
+		assertEquals("0.0", result.get(0).get("SCORE"));
+		assertEquals("NaN", result.get(0).get("ACTUAL"));
+		assertEquals("1.0", result.get(1).get("SCORE"));
+	}
+
+	@Test
 	void userGroupModelScoresTheRunningCountOfAUser() throws Exception {
 		EMAOutlierDetector detector = detector(new RedisParameters(false));
 		List<String> points = new ArrayList<>();
